The affected-orders group check in the order mass cancel report validation carries more state than it uses. Several locals are filled and never read, the comparison of declared and found repeats is written out twice, and one flag only repeats what the repeat counter already says. Each arm also advances the index by hand, so the order reports have to look two fields back to name the previous tag. Please simplify the method so each rule is stated once and only live state remains. Every report, its arguments, their order and the returned index must stay exactly as they are.

The loop in `validate` handles three member tags, 41, 535 and 536, plus the terminator and everything else. The rules are small, but they are buried in bookkeeping. `isValidateBounds`, `isValidateRequired`, `isValidateCalculated` and `badFormat` are set and never consulted. `instances` is incremented in every member arm, yet nothing looks at the totals. A reader has to establish all that before trusting that the method checks only repeat count and member order.

There is also real duplication. The terminator arm and the non-member exit both compare `foundRepeats` with `expectedRepeats` and make the same `reportRepeatingGroupCount` call. If one copy is altered and the other is not, a group that ends at the terminator is judged differently from one followed by another tag. I move that comparison into a small private method and call it from both exits. I leave `return i - 1` in each arm, because the comment about leaving the non-member for the caller belongs beside it.

`prevGroupDelim` is a second copy of a fact the method already holds. It becomes true only in the arm for 41, the same arm that increments `foundRepeats`, and it is never cleared. So `!prevGroupDelim` and `foundRepeats == 0` mean the same thing at every order check. I use the counter and drop the flag. I considered folding this into `prevSeq` with a special starting value, but that changes results: with 535 then 536 before any 41, both are reported today, and once 535 had set `prevSeq` to 1 the 536 would pass.

The index is the other awkward part. Every arm that keeps the loop going does `++i` exactly once, including the one for user-defined tags, while both exits return without advancing. That is what a loop increment expresses, so it goes into the `for` header. A `break` inside the `switch` leaves only the switch and then reaches the increment. The order reports currently run after `++i`, so they need `data[i-2]` to reach the preceding field; with `i` still on the current element, that becomes `data[i-1]`. This is the one spot where a slip would quietly report the wrong tag.

Take `index` 10, a declared count of 2 in `data[9]`, then 41, 536, 535 and the terminator at positions 10 to 13, with order checking on. Today 536 passes and sets `prevSeq` to 2. At 535, `i` has already become 13, the test `prevSeq >= 1` holds, and the report carries `data[11].tag`, which is 536. The terminator then reports 2 expected and 1 found, and the method returns 12. Under the new lines `i` is 12 at the 535, `data[i-1]` is again `data[11]`, and the count report and the returned 12 are the same.

Now let 535 stand first, at position 10. Today `prevGroupDelim` is false, so it is reported with `data[9].tag`, the count field's own tag. Afterwards `foundRepeats` is 0, the report fires too, and `data[i-1]` is still `data[9]`.

I keep the two order checks in their own arms rather than share them through another method. They differ in position and field name, and a shared version would need the validator, the element, the name, the previous tag, the position and the state passed in, which is harder to read than two short conditions. The name literals go straight into the calls, since `fieldName` serves nothing else; its value for 41 is never used at all.

The caller passes `i + 1` and `end` and assigns the result back to `i`, so the signature and the return value must hold. A test should pin the two sequences above, a repeated 536 within one repeat, a user-defined tag between members before `trailerIndex`, and a count mismatch at both exits, checking the reported previous tag and the returned index each time. With order checking off, the same sequences should produce only count reports.

@@ -17,19 +17,19 @@
 
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_44");
 
+    // Reports the count field when the declared number of repeats was not found.
+    private static void checkRepeatCount( FixFieldValidator fv, DataElement countField, int expectedRepeats, int foundRepeats) {
+        if (foundRepeats != expectedRepeats) {
+            fv.reportRepeatingGroupCount(countField, expectedRepeats, foundRepeats);
+        }
+    }
+
     public static int validate( FixFieldValidator fv, int index, int trailerIndex) {
         
         FIXParserData pd = fv.pd;
-        boolean isValidateBounds      = fv.isValidateBounds;
-        boolean isValidateRequired    = fv.isValidateRequired;
-        boolean isValidateCalculated  = fv.isValidateCalculatedValues;
         boolean isValidateRepeatOrder = fv.isValidateRepeatingFieldOrder;
 
-        String fieldName = null;
-        boolean badFormat = false;
-        int[] instances = new int[3];
         int prevSeq = 0;
-        boolean prevGroupDelim = false; // set on the group delimiter, never cleared
 
         DataElement[] data = pd.getData();
         int i = index; 
@@ -39,45 +39,33 @@
         int expectedRepeats = data[i-1].getInt();
         int foundRepeats = 0;
         
-        for (;;) {
+        for (;; ++i) {
             DataElement e = data[i];
             int tag = e.tag;
             //fixme order by likely frequency
             switch (tag) {
                 case 0 :
                     //terminator - normal exit
-                    if (foundRepeats != expectedRepeats) {
-                        fv.reportRepeatingGroupCount(data[index-1], expectedRepeats, foundRepeats);
-                    }
+                    checkRepeatCount(fv, data[index-1], expectedRepeats, foundRepeats);
                     return i - 1;
                     
                 case 41 : // OrigClOrdID
-                    fieldName = "OrigClOrdID";
-                    instances[0]++;
-                    ++i;
                     prevSeq = 0;
-                    prevGroupDelim = true;
                     ++foundRepeats;
                     break;
                 case 535 : // AffectedOrderID
-                    fieldName = "AffectedOrderID";
-                    instances[1]++;
-                    ++i;
                     // A 535 may not follow another 535 or a 536 in the same repeat, nor come
                     // before the first 41; e.g. 41, 536, 535 is reported because prevSeq is
                     // already 2.
-                    if (isValidateRepeatOrder && (prevSeq >= 1 || !prevGroupDelim)) {
-                        fv.reportRepeatingGroup(e, fieldName, data[i-2].tag); 
+                    if (isValidateRepeatOrder && (prevSeq >= 1 || foundRepeats == 0)) {
+                        fv.reportRepeatingGroup(e, "AffectedOrderID", data[i-1].tag);
                     }
                     prevSeq = 1;
                     break;
                 case 536 : // AffectedSecondaryOrderID
-                    fieldName = "AffectedSecondaryOrderID";
-                    instances[2]++;
-                    ++i;
                     // 536 is the last member, so a second 536 in one repeat is reported.
-                    if (isValidateRepeatOrder && (prevSeq >= 2 || !prevGroupDelim)) {
-                        fv.reportRepeatingGroup(e, fieldName, data[i-2].tag); 
+                    if (isValidateRepeatOrder && (prevSeq >= 2 || foundRepeats == 0)) {
+                        fv.reportRepeatingGroup(e, "AffectedSecondaryOrderID", data[i-1].tag);
                     }
                     prevSeq = 2;
                     break;
@@ -85,13 +73,10 @@
                 default:
                     // Only user-defined tags before trailerIndex keep the group open.
                     if (i < trailerIndex && s_fpp.isUserDefinedField(tag)) {
-                        ++i; 
                         break;
                     }
                     //Not a member of the group - normal exit
-                    if (foundRepeats != expectedRepeats) {
-                        fv.reportRepeatingGroupCount(data[index-1], expectedRepeats, foundRepeats);
-                    }
+                    checkRepeatCount(fv, data[index-1], expectedRepeats, foundRepeats);
                     // Returning i-1 leaves the non-member at i for the caller.
                     return i - 1; 
             }
